Drop-target nodes currently only pass drag events down to their active child. Nothing on a node can react to them, so a whole chain of nodes routes events that never reach any code. A node should be able to carry its own handler. That handler should hear when a drag starts (and be able to accept it), enters, moves over, exits, drops on and ends at that node. Once a drag session is over, the chain should also be torn down, so the next drag does not start with stale active children. Nodes without a handler must behave exactly as they do now.

Every event method on this node does the same thing today. It reads activeChild and, if there is one, calls the same method on it. dispatchDragStarted returns the child's answer or false. dispatchDragExited also clears activeChild after forwarding. updateDragTarget chooses the child from the event's x and y, sends enter and exit as the choice changes, and recurses. The class is final and has no hook of its own, so at the bottom of any chain the event simply stops. The leaf's activeChild is null, so nothing is called. A tree of these nodes can track which node is under the pointer, but nobody learns about it. The comment above updateDragTarget even promises move events, and no move is sent anywhere.

The fix is to give each node an optional handler and call it from each dispatch method, next to the forwarding that is already there. I keep the routing as it is and only add the reporting. The handler is a nested interface whose methods all have empty defaults. A node then only implements what it cares about, and onDragStarted defaults to false, which is the current "not accepted" answer. The handler sits in a public field next to activeChild rather than in a constructor argument. Code elsewhere, such as DropTargetTraversal, casts plain objects to DropTargetNode and relies on the class as it is. A field that stays null by default changes nothing for that code or for any node built today.

I also considered putting the behaviour in a subclass, with the dispatch methods as overridable hooks. The class is final and all its methods are final, and opening that up would invite overrides that skip the forwarding and break the chain. Keeping the forwarding in final methods and calling out to a separate handler keeps the routing correct whatever the handler does.

Ordering needs a decision. For enter and start I call the node's own handler before the child's, so an outer target hears a drag arrive before the inner one it contains. For exit, drop and end I forward to the child first and then tell the node's own handler. The inner target finishes before the outer one, and exit still clears activeChild last, as now. dispatchDragStarted asks both its own handler and the child, and evaluates both even when the first accepts. Then every target that wants the session gets the start. It returns true if either accepted. With neither a handler nor a child it still returns false, so the present answer for plain nodes stays.

Moves go into updateDragTarget. Each call first reports a move to the node's own handler and then does the existing selection. The selected child receives the same updateDragTarget call in every branch where it is kept or newly entered, so the move reaches every level of the active chain without a separate forwarding method. A newly entered child gets its enter from dispatchDragEntered and then, through the recursion that already follows it, its first move. That matches the usual platform order of entered followed by location. I rewrite the comment above the method to say this, because "sends enter, exit and move events as it changes" would stay false otherwise.

There is no end-of-session event today. dispatchDragDropped forwards and leaves activeChild in place, so after a drop the chain stays linked until something calls A0 or the traversal clears it. I add a dispatchDragEnded that forwards down the active chain, tells the node's handler, and clears activeChild on the way back up. Once the outer dispatcher calls it on the root, the tree is empty for the next drag, and the first hit of the next drag is treated as a fresh enter. dispatchDragDropped itself keeps its void signature and does not clear anything. The drop and the end are separate moments, and a caller may still want the chain between them.

A0 keeps clearing only activeChild. The handler is configuration, not drag state, so detaching and reattaching a node must not lose it. The header comment changes to mention the handler, the ordering and the new end event, and it keeps the note about A0 and DropTargetTraversal clearing the child.

Take a root R with child A, and A with child B. A has handler LA and B has handler LB. The first updateDragTarget on R at a point over both finds A while current is null. Today A.dispatchDragEntered forwards to A's null child, A.updateDragTarget finds B, B's enter forwards to nothing, and no code outside the tree runs at all. With the handlers, R's own handler is null and is skipped. LA gets onDragEntered and then onDragMoved, and LB gets onDragEntered and then onDragMoved, in that order. If the pointer then leaves A, R's r6_2.a check rejects A and the search returns null. The branch for a null target with a current child calls A.dispatchDragExited. That goes to B first, so LB hears onDragExited, then LA hears onDragExited, and A's activeChild is cleared as before.

When the pointer moves straight from one sibling to another, the existing branch enters the new target before it exits the old one. I leave that order alone, so a handler on the new target hears its enter before the old target's handler hears its exit. Reversing it would change when activeChild links are cleared relative to the new child's recursion, and that is outside this task. The same applies to dispatchDragStarted, which still only follows the active chain. Nodes that are not on it at start time hear nothing until they are entered. Broadcasting the start to a whole subtree would need the traversal helper, and that belongs in a separate change.

A handler that throws will interrupt forwarding at that level, just as a child that throws does today. I do not catch anything, because the file has no error handling of its own and swallowing exceptions would hide bugs in handlers.

Tests should pin down several things. A node with no handler returns false from dispatchDragStarted when it has no child. Start returns true when only the handler accepts, and when only the child accepts. The enter–move ordering for a fresh two-level chain and the inner-before-outer exit order should both be checked. A stationary drag over a kept child sends one move per level per updateDragTarget call. After dispatchDragEnded every activeChild in the chain is null and each handler heard onDragEnded once, inner first. Finally, A0 leaves the handler in place.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events down a tree of drop-target nodes, where each node forwards to the one child
- * held in activeChild. updateDragTarget picks that child from the drag position, sends enter and
- * exit as the child changes, and recurses into it, so each level tracks its own child. Started,
- * entered, exited and dropped events then follow the chain of active children. An exit and A0 both
+ * held in activeChild and reports to its own listener, if one is set. updateDragTarget reports a
+ * move to the listener, picks the child from the drag position, sends enter and exit as the child
+ * changes, and recurses into it, so each level tracks its own child. Started, entered, exited,
+ * dropped and ended events then follow the chain of active children; outer listeners hear start
+ * and enter before inner ones, and exit, drop and end after them. An exit, an end and A0 all
  * clear the child, and DropTargetTraversal clears it across a subtree.
  */
 package ui.drag;
@@ -28,18 +30,52 @@
 public final class DropTargetNode extends p_2 implements s0_2, m_2 {
     public DropTargetNode activeChild;
 
+    // Receives the drag events that reach this node; every method does nothing unless overridden.
+    public interface DragListener {
+        // Returning true accepts the drag for this node.
+        default boolean onDragStarted(V4.c_2 dragPayload) {
+            return false;
+        }
+
+        default void onDragEntered(V4.c_2 dragPayload) {
+        }
+
+        default void onDragMoved(V4.c_2 dragPayload) {
+        }
+
+        default void onDragExited(V4.c_2 dragPayload) {
+        }
+
+        default void onDragDropped(V4.c_2 dragPayload) {
+        }
+
+        default void onDragEnded(V4.c_2 dragPayload) {
+        }
+    }
+
+    // Kept across A0, since it is configuration rather than drag state.
+    public DragListener listener;
+
     @Override
     public final void A0() {
         this.activeChild = null;
     }
 
     public final boolean dispatchDragStarted(V4.c_2 dragPayload) {
+        DragListener own = this.listener;
+        boolean accepted = own != null && own.onDragStarted(dragPayload);
         DropTargetNode child = this.activeChild;
-        // With no active child the start is not accepted and false comes back.
-        return child != null && child.dispatchDragStarted(dragPayload);
+        // Both the listener and the child are always asked. With neither of them the start is not
+        // accepted and false comes back.
+        boolean childAccepted = child != null && child.dispatchDragStarted(dragPayload);
+        return accepted || childAccepted;
     }
 
     public final void dispatchDragEntered(V4.c_2 dragPayload) {
+        DragListener own = this.listener;
+        if (own != null) {
+            own.onDragEntered(dragPayload);
+        }
         DropTargetNode child = this.activeChild;
         if (child != null) {
             child.dispatchDragEntered(dragPayload);
@@ -51,13 +87,23 @@
         if (child != null) {
             child.dispatchDragExited(dragPayload);
         }
+        DragListener own = this.listener;
+        if (own != null) {
+            own.onDragExited(dragPayload);
+        }
         // The child is cleared after forwarding, so the next updateDragTarget treats any hit as a
         // fresh enter.
         this.activeChild = null;
     }
 
-    // Picks the child under the drag position and sends enter, exit and move events as it changes.
+    // Reports a move to this node's listener, then picks the child under the drag position and
+    // sends enter and exit events as it changes. The chosen child gets the same call, so the move
+    // reaches every level of the active chain.
     public final void updateDragTarget(V4.c_2 dragPayload) {
+        DragListener own = this.listener;
+        if (own != null) {
+            own.onDragMoved(dragPayload);
+        }
         DropTargetNode current = this.activeChild;
         DropTargetNode target;
         // The current child is kept while r6_2.a accepts it at the event's x and y; otherwise a
@@ -102,6 +148,24 @@
         if (child != null) {
             child.dispatchDragDropped(dragPayload);
         }
+        DragListener own = this.listener;
+        if (own != null) {
+            own.onDragDropped(dragPayload);
+        }
+    }
+
+    // Ends the session down the chain of active children and clears each link on the way back, so
+    // the next drag starts with no active child anywhere in the chain.
+    public final void dispatchDragEnded(V4.c_2 dragPayload) {
+        DropTargetNode child = this.activeChild;
+        if (child != null) {
+            child.dispatchDragEnded(dragPayload);
+        }
+        DragListener own = this.listener;
+        if (own != null) {
+            own.onDragEnded(dragPayload);
+        }
+        this.activeChild = null;
     }
 
     @Override
